The capacity column's cell renderer has several places where a bad reading or bad configuration crashes painting instead of being handled. Text that does not parse as a number, an empty formatted value, a negative channel offset, or a missing alarm-limit entry each throws out of the renderer. The table then stops drawing and nothing says which channel or value caused it. Each of these cases should leave the cell plain white and report a message through the view's error log that names the offending value. The same failure should not be logged again on every repaint.

The renderer takes a channel offset from the offsets and settings. It formats that channel's raw value with the view's scale and unit, cuts off the last character, and parses the rest with Float.valueOf. The float is then coloured against an alarm limit. It has only one early exit, when the offset is 255 or at least view.channels.length. It has only one catch, a NullPointerException around the tooltip. Everything else runs unguarded during painting.

The parse is the most exposed step. The existing comment already says Float.valueOf throws NumberFormatException when the trimmed text is not a number. Nothing catches it, so it leaves getTableCellRendererComponent during a paint. Take "3,75V": it becomes "3.75V", then "3.75", then 3.75, and all is well. If formatValue instead produces a placeholder such as "--", the trimmed text is "-". Float.valueOf rejects it, the exception escapes, and the cell is never coloured. An empty formatted value fails even earlier, because substring(0, -1) throws an index exception. In both cases the message names neither the text nor the channel.

The offset check has a gap too. It rejects 255 and anything at or past the end of channels, but not a negative offset. If the offsets data ever carries a negative short, say -1, it passes both tests: -1 is not 255, and -1 is less than the length. Then view.channels[offset] throws. I keep the existing silent white return for 255 and for offsets past the end. The comment presents that as the normal "no channel" case, and a device with fewer channels probably hits it legitimately. Only a negative offset, which cannot be valid, is reported before the cell turns white.

The alarm step indexes view.alarmLimits directly with 0, 1 or 162 and reads low and high from the entry. An array shorter than 163, or a null entry, throws from inside the colour choice. All six non-literal calls have the same shape: index, false, alarmLimits[index].low, alarmLimits[index].high. So I route them through one small method, limitColor. It checks the index against the array length and the entry for null. If either fails, it reports the missing limit with the number of limits loaded and returns white. Otherwise it calls alarmColor exactly as today. The fixed-type call with the literal bounds 1 and 2 does not touch alarmLimits, so it stays as it is.

Another option is to wrap the whole body in one broad try/catch for RuntimeException. That would stop the crash, but the message could not say whether the parse, the offset or the limit failed. It would also swallow real programming errors. Separate handling at each step lets each message carry the value that matters: the formatted text and unit for the parse, the offset and channel count for the lookup, the index and limit count for the alarm.

All reporting goes through view.errorLog.report with the tag "MV17-Init Cap Cont-CellRend", level 1 and the true flag, as the tooltip catch already does. A renderer runs for every visible cell on every repaint. One unparsable value would otherwise write the same line many times a second. So a small report method remembers the last message and skips a report whose message equals it. A different failure, or the same failure after another one, is still reported. It takes a RuntimeException, which every caller here passes, so it fits as long as errorLog.report accepts a RuntimeException as its first parameter.

The tooltip catch moves onto this same method. Its message now includes the row and column, which were in scope but never logged. Because the row and column differ between cells, failures across rows still appear. Only a repeat of the very same message, whether for the same cell or the same stored failure, is suppressed, where today it is logged on each paint. That and the longer message are the behaviour changes in the tooltip path.

On the offset and parse failure paths the cell is handled like the existing early exit: the background is set to white and comp is returned before the tooltip and dismiss-delay code runs, while a missing alarm limit also gives white but still runs that code. That matches what an offset of 255 already does, so a broken cell looks like a cell with no channel rather than breaking the table.

The comments need to match. The offset comment now says 255 and past-the-end offsets go white silently and negative ones are reported. The parse comment keeps the "3,75" example and says that empty or non-numeric text is reported and leaves the cell white. The old sentence about Float.valueOf throwing is no longer the whole story, so it changes. The new field and the two helper methods each get a short comment in the file's style.

A test should pin down several cases. A channel whose formatted value is "--" should give a white cell and exactly one report across several renders of the same cell. An empty formatted value should do the same instead of throwing. An offset of -1 should give white and a report. An alarmLimits array of 100 entries on a fixed-type device in channel mode 2 should give white and report limit 162 with 100 limits loaded. "3,75V" must still produce whatever alarmColor returns for 3.75 with index 0 or 1, unchanged.

@@ -17,6 +17,8 @@
 
 final class CapacityCellRenderer extends DefaultTableCellRenderer {
     private CapacityView view;
+    // Message of the last failure reported, so repeated repaints of a broken cell log it once
+    private String lastFailure;
 
     CapacityCellRenderer(CapacityView self) {
         this.view = self;
@@ -59,8 +61,14 @@
             }
         }
         // Returns a white cell early when no channel applies or the offset lies past the end of
-        // channels, which guards the channel lookup below.
+        // channels, which guards the channel lookup below. A negative offset cannot name a
+        // channel, so it is reported before the cell turns white.
         if (offset == 255 || offset >= view.channels.length) {
+            comp.setBackground(Color.WHITE);
+            return comp;
+        }
+        if (offset < 0) {
+            report(new IndexOutOfBoundsException("Channel offset " + offset), "Capacity Control channel offset " + offset + " is negative (" + view.channels.length + " channels)");
             comp.setBackground(Color.WHITE);
             return comp;
         }
@@ -68,41 +76,50 @@
         char tag = view.getUnit(offset);
         // The formatted value ends with one extra character that is cut off before parsing
         String text = CapacityView.formatValue(cal, view.getScale(offset), tag).replace(",", ".");
-        // Float.valueOf throws NumberFormatException if the trimmed text is not a number. For
-        // example, "3,75" plus one trailing character becomes "3.75" and then 3.75.
-        float x = Float.valueOf(text.substring(0, text.length() - 1));
+        // For example, "3,75" plus one trailing character becomes "3.75" and then 3.75. Text that
+        // is empty or does not parse as a number is reported and leaves the cell white.
+        float x;
+        try {
+            if (text.isEmpty())
+                throw new NumberFormatException("empty formatted value");
+            x = Float.valueOf(text.substring(0, text.length() - 1));
+        } catch (NumberFormatException e) {
+            report(e, "Capacity Control value \"" + text + "\" of channel " + offset + " (unit '" + tag + "') is not a number");
+            comp.setBackground(Color.WHITE);
+            return comp;
+        }
         Color color;
         // Fixed-type devices in modes above 1 are checked against alarm limit 162; in modes 0 and
         // 1 they use index 0 with the literal bounds 1 and 2 and the true flag.
         if (fixedType) {
             if (view.getSettings().channelMode > 1) {
-                color = view.alarmColor(x, 162, false, view.alarmLimits[162].low, view.alarmLimits[162].high);
+                color = limitColor(x, 162);
             } else {
                 color = view.alarmColor(x, 0, true, 1, 2);
             }
         } else if (view.version <= 1723) {
             switch (view.getSettings().channelMode) {
                 case 0:
-                    color = view.alarmColor(x, 0, false, view.alarmLimits[0].low, view.alarmLimits[0].high);
+                    color = limitColor(x, 0);
                     break;
 
                 case 8:
-                    color = view.alarmColor(x, 162, false, view.alarmLimits[162].low, view.alarmLimits[162].high);
+                    color = limitColor(x, 162);
                     break;
 
                 default:
-                    color = view.alarmColor(x, 1, false, view.alarmLimits[1].low, view.alarmLimits[1].high);
+                    color = limitColor(x, 1);
                     break;
             }
         } else {
             switch (view.getSettings().channelMode) {
                 case 0:
                 case 8:
-                    color = view.alarmColor(x, 0, false, view.alarmLimits[0].low, view.alarmLimits[0].high);
+                    color = limitColor(x, 0);
                     break;
 
                 default:
-                    color = view.alarmColor(x, 1, false, view.alarmLimits[1].low, view.alarmLimits[1].high);
+                    color = limitColor(x, 1);
                     break;
             }
         }
@@ -115,7 +132,7 @@
             if (obj != null)
                 setToolTipText(t.getValueAt(r, c).toString());
         } catch (NullPointerException e) {
-            view.errorLog.report(e, "MV17-Init Cap Cont-CellRend", "Error setting Capacity Control tool tips", 1, true);
+            report(e, "Error setting Capacity Control tool tips at row " + r + ", column " + c);
         }
         ToolTipManager.sharedInstance().getDismissDelay();
         // The dismiss delay belongs to the shared ToolTipManager, so setting it on each paint
@@ -123,4 +140,23 @@
         ToolTipManager.sharedInstance().setDismissDelay(Integer.MAX_VALUE);
         return comp;
     }
+
+    // Colours x against alarm limit index, or reports the missing limit and gives white when
+    // alarmLimits has no entry at that index.
+    private Color limitColor(float x, int index) {
+        if (index >= view.alarmLimits.length || view.alarmLimits[index] == null) {
+            report(new IndexOutOfBoundsException("Alarm limit " + index), "Capacity Control has no alarm limit " + index + " (" + view.alarmLimits.length + " limits loaded)");
+            return Color.WHITE;
+        }
+        return view.alarmColor(x, index, false, view.alarmLimits[index].low, view.alarmLimits[index].high);
+    }
+
+    // Reports a rendering failure through the view's errorLog. The renderer runs for every cell on
+    // every repaint, so a failure with the same message as the previous one is not reported again.
+    private void report(RuntimeException e, String message) {
+        if (message.equals(lastFailure))
+            return;
+        lastFailure = message;
+        view.errorLog.report(e, "MV17-Init Cap Cont-CellRend", message, 1, true);
+    }
 }
